A media item records when its identifier and its source expire, but gives callers nothing beyond the raw numbers. Each caller has to know which values mean "no expiration", compare both times itself and decide what has gone stale. Once something is stale, there is no way to bring the item up to date as a whole.

Let callers ask what has expired at a given time and when the next expiration falls. Also let them renew an item in place from a freshly fetched one, keeping its id, custom info and delegate. Existing accessors and the parcelled form must stay unchanged.

The item already holds the facts needed to judge whether it can still be used. `identifierExpirationTime` is copied when the identifier is set, and `sourceExpirationTime` sits beside it. The class comment says callers set the second one separately. What is missing is any interpretation: `getIdentifierExpirationTime` simply returns the long, and nothing in the class relates the two times to each other or to a clock.

Reading those numbers correctly takes knowledge that lives in a field comment. The comment on `identifierExpirationTime` says -1 means the identifier gave no usable expiration. Both fields are plain longs without an initialiser, so a fresh item carries 0 in both. A caller that writes the obvious test, current time at or past the expiration, gets "expired" for -1 and for 0, although neither is a real time.

Take an item whose identifier reports -1 and whose source time was never set. At time 3000 the naive comparison gives 3000 >= -1 and 3000 >= 0, both true, so the item looks doubly stale and would be fetched again for nothing. With the new `getFreshness(3000)` neither value counts as known, the result is `UNKNOWN`, and `getNextExpirationTime` returns `NO_EXPIRATION`, which is -1.

Now take an identifier time of 5000 and a source time of 2000. Today the caller gets two numbers and has to sort out the rest. Under the new code, time 1000 gives `FRESH`, 3000 gives `SOURCE_EXPIRED` and 5000 gives `IDENTIFIER_EXPIRED`. The next expiration is 2000 in all three cases, because that method reports the earliest recorded time and does not look at the clock.

I want an enum here and not a boolean, since the two kinds of staleness probably call for different work. A stale source can probably be requested again with the identifier the item still has, while a stale identifier must be replaced first. That is also why the identifier is checked before the source: when both have passed, the more fundamental problem is the one worth reporting.

The boundary needs a decision. I treat an item as expired from the recorded moment itself, so the check is `now >= expirationTime`. With a source time of 2000, 1999 is still fresh and 2000 is not. Erring towards an early renewal costs one request, while erring the other way risks handing a dead source to the player.

The current time comes in as an argument instead of being read from the system clock. Nothing in these fields states a unit, and I should not quietly assume milliseconds. Passing the time in keeps that decision with the code that sets the values, and it lets a caller renew ahead of time by adding a margin. It does require both stored times to use one unit and one clock. Callers probably respect that already, but it still has to be checked where the source time is set, and the field comment should say so.

The second half is acting on the answer. The obvious route is to discard the stale item and use the fresh one, but then every holder of the old reference keeps the stale object, and the id and custom info attached to it have to be carried across by hand. The individual setters are a poor substitute: calling them one after another leaves it to each caller to remember that the source, its time, the session id and the breaks all need replacing. A single `renewFrom` method keeps that knowledge in the class.

I group the fields by what belongs together. The identifier moves with its recorded expiration time. The source moves with its expiration time, session id and breaks, since a session or ad schedule from the old source would probably be wrong for the new one. Metadata moves alone. Each group is taken only if the fresh item has the corresponding object, so a fresh item that carries just a source renews just the source and leaves a still valid identifier in place.

Within the source group the values are copied even when they are empty. If the fresh item has a source but no expiration time, the old time must not survive, because it described the old source. With a stored source time of 2000 and a fresh item carrying 0, the renewed item has 0 and its source no longer counts as expired at 3000. The same reasoning applies to a null session id.

For the identifier I copy the recorded time directly instead of calling `setIdentifier`. That setter asks the identifier for its expiration again, whereas the fresh item already holds the value recorded for it. Copying the pair keeps the renewed item in agreement with the item it was renewed from, and it avoids depending on whether the identifier would give the same answer a second time.

Breaks need some care, because `getBreaks` returns the internal list itself. Swapping in another list would strand anyone holding the returned reference, so the existing list is cleared and refilled. That brings a trap: if an item is renewed from itself, clearing first would destroy the data about to be copied. Taking a copy of the fresh breaks beforehand makes that case harmless without a special branch, and it also keeps the two items from sharing a list.

Some comments have to follow. The one in `setIdentifier` says the value is not refreshed later, which renewal makes untrue, and the field comment names that setter as the only origin of the time. No new instance field is needed, since freshness is derived from what is already stored, so there is nothing extra to put in a parcel. The id, custom info and delegate are not touched by `renewFrom`, and its documentation should promise that.

Tests should pin the four freshness results, including -1 and 0 as unknown, the exact boundary, and the identifier taking precedence when both times have passed. For the next expiration they should cover both known, only one known and neither. For renewal, they should check a full fresh item, one with only a source and one with only an identifier, that a list obtained from `getBreaks` beforehand shows the new breaks, that id, custom info and delegate survive, and that renewing an item from itself leaves its breaks intact.

@@ -3,7 +3,8 @@
  * can be sent through a Parcel. The generic MediaItem accessors forward to the typed ones and
  * cast, so only UplynkMediaItemIdentifier, UplynkMetaData and UplynkSource instances can be
  * stored. Setting the identifier also records its expiration time, while callers set the source
- * expiration time separately.
+ * expiration time separately. From these two times the item can tell what has expired, and a stale
+ * item can be renewed in place from a freshly fetched one.
  */
 package com.dratemex.mobile.client.android.uplynkMediaItemProvider.data;
 
@@ -23,6 +24,34 @@
 import java.util.Map;
 
 public class UplynkMediaItem implements MediaItem {
+
+    /**
+     * Returned by getNextExpirationTime when neither the identifier nor the source has a known
+     * expiration time.
+     */
+    public static final long NO_EXPIRATION = -1;
+
+    /**
+     * What the recorded expiration times say about an item at a given moment.
+     */
+    public enum Freshness {
+        /**
+         * Neither expiration time is known, so nothing can be said about the item.
+         */
+        UNKNOWN,
+        /**
+         * At least one expiration time is known and none has been reached.
+         */
+        FRESH,
+        /**
+         * The source has expired, but the identifier has not.
+         */
+        SOURCE_EXPIRED,
+        /**
+         * The identifier has expired, whatever the state of the source.
+         */
+        IDENTIFIER_EXPIRED
+    }
     
     /**
      * Each item owns a delegate that is created with the object and never replaced. It is not
@@ -38,10 +67,14 @@
     private UplynkSource source;
     private UplynkMediaItemIdentifier identifier;
     /**
-     * Copied from the identifier in setIdentifier, where -1 means the identifier gave no usable
-     * expiration.
+     * Copied from the identifier in setIdentifier, or from the other item in renewFrom. -1 means
+     * the identifier gave no usable expiration, and 0 that no identifier was set yet.
      */
     private long identifierExpirationTime;
+    /**
+     * Must use the same unit and clock as identifierExpirationTime, because the two are compared
+     * with each other. It stays 0 until a caller sets it.
+     */
     private long sourceExpirationTime;
     private String sessionId;
     private String mediaItemId;
@@ -164,7 +197,8 @@
 
     public void setIdentifier(UplynkMediaItemIdentifier identifier) {
         // The identifier must not be null, because its expiration time is read at once. The value
-        // is fixed at this moment and is not refreshed later.
+        // is fixed at this moment and changes only when another identifier is set or the item is
+        // renewed.
         this.identifier = identifier;
         identifierExpirationTime = identifier.getExpirationTime();
     }
@@ -187,6 +221,8 @@
 
     @Override
     public List<UplynkBreak> getBreaks() {
+        // This is the item's own list. It is never replaced, so a caller that keeps it also sees
+        // the breaks that a renewal brings.
         return breaks;
     }
 
@@ -221,6 +257,38 @@
         this.customInfo = customInfo;
     }
 
+    /**
+     * Brings this item up to date with a freshly fetched one, so that everyone who holds this
+     * object sees the new state. Only the parts that the renewed item has are taken over:
+     * the identifier with its expiration time, the metadata, and the source with its expiration
+     * time, session id and breaks. The id, custom info and delegate of this item are kept, and the
+     * renewed item is not changed. The caller must make sure that both describe the same media.
+     */
+    public void renewFrom(UplynkMediaItem renewed) {
+        if (renewed.identifier != null) {
+            // The recorded time is copied instead of being read from the identifier again, so both
+            // items agree on it.
+            identifier = renewed.identifier;
+            identifierExpirationTime = renewed.identifierExpirationTime;
+        }
+
+        if (renewed.metaData != null) {
+            metaData = renewed.metaData;
+        }
+
+        if (renewed.source != null) {
+            // Copied before the list is cleared, so renewing an item from itself loses nothing.
+            List<UplynkBreak> renewedBreaks = new ArrayList<>(renewed.breaks);
+
+            // These values belong to the source, so they are taken over even when they are unset.
+            source = renewed.source;
+            sourceExpirationTime = renewed.sourceExpirationTime;
+            sessionId = renewed.sessionId;
+            breaks.clear();
+            breaks.addAll(renewedBreaks);
+        }
+    }
+
     public UplynkMediaItemDelegate getDelegate() {
         return delegate;
     }
@@ -242,4 +310,46 @@
     public long getIdentifierExpirationTime() {
         return identifierExpirationTime;
     }
+
+    /**
+     * Tells what has expired at the given time, which must use the unit and clock of the recorded
+     * expiration times. To renew ahead of time, pass a time that lies in the future.
+     */
+    public Freshness getFreshness(long now) {
+        // The identifier comes first, because a new source alone does not help once it is stale.
+        if (hasExpired(identifierExpirationTime, now)) {
+            return Freshness.IDENTIFIER_EXPIRED;
+        }
+
+        if (hasExpired(sourceExpirationTime, now)) {
+            return Freshness.SOURCE_EXPIRED;
+        }
+
+        return getNextExpirationTime() == NO_EXPIRATION ? Freshness.UNKNOWN : Freshness.FRESH;
+    }
+
+    /**
+     * Returns the earlier of the known expiration times, which may already have passed, or
+     * NO_EXPIRATION if none is known.
+     */
+    public long getNextExpirationTime() {
+        if (!isKnownExpiration(identifierExpirationTime)) {
+            return isKnownExpiration(sourceExpirationTime) ? sourceExpirationTime : NO_EXPIRATION;
+        }
+
+        if (!isKnownExpiration(sourceExpirationTime)) {
+            return identifierExpirationTime;
+        }
+
+        return Math.min(identifierExpirationTime, sourceExpirationTime);
+    }
+
+    private static boolean hasExpired(long expirationTime, long now) {
+        return isKnownExpiration(expirationTime) && now >= expirationTime;
+    }
+
+    private static boolean isKnownExpiration(long expirationTime) {
+        // Covers both -1 from the identifier and 0 from a time that was never set.
+        return expirationTime > 0;
+    }
 }
